The broadcast receiver behind the widgets and the notification repeats the same steps in every branch. The vibrate-if-enabled block appears four times, the available-memory capture three times, and the build-a-Handler-and-post pair four times. It also looks up the activity manager and allocates a memory-info object on every broadcast, including refresh and unrelated actions that never read them. Restructure the receiver so each action branch states only what is specific to it. Adding or adjusting an action should not mean copying boilerplate that can drift. Every action must behave exactly as it does now.

Today `onReceive` starts by allocating an `ActivityManager.MemoryInfo` and fetching the `ActivityManager` from the context. It does this before it even prints "Received." and before it knows which action arrived. It then runs a chain of exact string comparisons against `intent.getAction()`. Each matching branch contains its own copy of the same four-line vibration block: it reads the `isVibrateOnWidget()` setting, fetches the `Vibrator` and vibrates for 100 ms. The three kill branches each call `am.getMemoryInfo(memoryInfo)` and copy `availMem` into the static `MainService.availableMemory`. All four branches build a fresh no-argument `Handler` and post one of the service's Runnables.

The cause of the awkwardness is simple. The branches differ only in three things: which Runnable they post, whether they record memory, and a couple of log lines. The shared mechanics are written out in full each time. That has already produced visible inconsistency in layout. The notification branch indents its memory lines differently from the others, and it prints "Broadcasted!" before the vibration rather than after. Anyone adding a fifth action would copy one of these blocks and could easily drop the vibration check or the memory capture. The eager `ActivityManager` lookup at the top is also wasted work for the refresh action and for any broadcast that matches nothing.

I want three small private helpers that carry the shared mechanics. `vibrateIfEnabled(Context)` holds the settings check and the 100 ms vibration. `storeAvailableMemory(Context)` gets the `ActivityManager` and fills a local `MemoryInfo`, then writes `availMem` into `MainService.availableMemory`. `postTask(Runnable)` builds the no-argument `Handler` and posts the task. Each branch then reduces to its distinct log lines plus calls to these helpers in the same order as today. The two method-top locals disappear, because only `storeAvailableMemory` needs them.

I considered going further and turning the whole chain into a table that maps action strings to a Runnable and a "records memory" flag. The code argues against that. The Runnables are instance fields of the service, the notification branch has an extra log line in a different position from the others, and the refresh path deliberately skips the memory step. A table would need special cases for each of those. An if-chain whose branches are three or four lines long keeps every difference in plain sight. The existing comment about the refresh path skipping `availableMemory` stays next to that branch, where it still explains something. I also leave the action string literals and the `intent.getAction().equals(...)` comparisons untouched. They are what the widgets and notification broadcast, and matching stays byte-for-byte identical.

The helpers do not touch the instance's `service` field, so they can be static. `vibrateIfEnabled` and `storeAvailableMemory` need only the `Context` passed in, and `postTask` needs only its argument. The Handler comment that explains the calling thread's Looper moves onto `postTask`, because that is now where the no-argument constructor lives. The comment about `getMemoryInfo` filling the object in place moves into `storeAvailableMemory`. Neither comment becomes false in its new home.

Ordering inside each branch has to survive exactly. For the large kill action the order stays: vibrate if enabled, print "KillingIntent...", record memory, post `killAllTask`. The small kill action follows the same sequence with its own log line and `killAllSmallTask`. The notification action keeps printing "Broadcasted!" first, then vibrates, prints its own line, records memory and posts `killFromNotificationTask`. Refresh vibrates and posts `refreshRamTask` and nothing more. Each branch still creates a new Handler per broadcast, as before; this is a restructuring, not a change in threading.

Take a concrete case. A broadcast arrives with the large kill action, vibration is enabled, and the system reports an `availMem` of 314572800 bytes. Under the present lines the receiver vibrates for 100 ms, prints "KillingIntent...", sets `MainService.availableMemory` to 314572800, and posts `killAllTask` to a new Handler. Under the new lines the same four effects happen in the same order through the helpers. The only difference is that the `ActivityManager` is now fetched inside `storeAvailableMemory` instead of at the top of `onReceive`.

Now take a refresh broadcast when `MainService.availableMemory` already holds some earlier value. Today the receiver still allocates a `MemoryInfo` and fetches the `ActivityManager`, then ignores both, vibrates if enabled, and posts `refreshRamTask`. The stored memory keeps its earlier value. With the change, neither object is created, the vibration and post happen as before, and `availableMemory` is still left alone. For an action string that matches none of the four, the receiver now only prints "Received." and builds its formatter, without touching the activity manager at all.

A few edge cases need checking. A null action still reaches `intent.getAction().equals(...)` and throws exactly as it does now; I am not changing that. `storeAvailableMemory` performs its `getSystemService` lookup on each call. That is no worse than today, where it happens once per broadcast; each kill branch calls the helper exactly once. The unused `DecimalFormat` local stays where it is, because removing it is outside this change. No new imports are needed: `ActivityManager`, `Handler`, `Vibrator`, `Context` and `MainService` are all already imported. The only caller constructs the receiver with `new TaskKillReceiver(this)`, and that constructor is unchanged.

A test should send each of the four actions through `onReceive`, with vibration both on and off. It should assert that a vibration of 100 ms happens only when the setting is on. It should check that `MainService.availableMemory` takes the reported value for the three kill actions and stays unchanged for refresh. It should confirm that exactly the matching Runnable lands on the main looper's queue. A fifth case with an unknown action should show no vibration, no memory write and nothing posted.

@@ -30,8 +30,6 @@
 
 	@Override  
     public void onReceive(Context context, Intent intent) {  
-    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();  
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
         
         DecimalFormat formatter = new DecimalFormat("###,###");
         
@@ -42,55 +40,60 @@
         // Actions are matched by exact string equality; any other action does nothing after the
         // log line.
         if(intent.getAction().equals("biz.sampledev.TaskKillerPro.killAll")) {
-        	if(AppLockSettings.getInstance(context).isVibrateOnWidget()) {
-        		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            	vibrator.vibrate(100);
-        	}
+        	vibrateIfEnabled(context);
         	System.out.println("KillingIntent...");
-	        // Fills memoryInfo in place. availMem is the available memory the system reports, in
-	        // bytes.
-	        am.getMemoryInfo(memoryInfo);  
-	        MainService.availableMemory = memoryInfo.availMem;
-	        
-	        // A Handler built with no arguments uses the calling thread's Looper, so the task runs
-	        // on that thread after onReceive returns.
-	        Handler handler = new Handler();
-	        handler.post(service.killAllTask);
+	        storeAvailableMemory(context);
+	        postTask(service.killAllTask);
         } 
         else if (intent.getAction().equals("biz.sampledev.TaskKillerPro.refreshRAM")) {
-        	if(AppLockSettings.getInstance(context).isVibrateOnWidget()) {
-        		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            	vibrator.vibrate(100);
-        	}
-        	Handler handler = new Handler();
+        	vibrateIfEnabled(context);
         	// The refresh path posts its task without updating availableMemory, unlike the three
         	// kill paths.
-        	handler.post(service.refreshRamTask);
+        	postTask(service.refreshRamTask);
         } else if(intent.getAction().equals("biz.sampledev.TaskKillerPro.killAllSmall")) {
-        	if(AppLockSettings.getInstance(context).isVibrateOnWidget()) {
-        		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            	vibrator.vibrate(100);
-        	}
+        	vibrateIfEnabled(context);
         	System.out.println("KillingIntentSmall...");
-	        am.getMemoryInfo(memoryInfo);  
-	        MainService.availableMemory = memoryInfo.availMem;
-	        
-	        Handler handler = new Handler();
-	        handler.post(service.killAllSmallTask);
+	        storeAvailableMemory(context);
+	        postTask(service.killAllSmallTask);
         } else if(intent.getAction().equals("biz.sampledev.TaskKiller.killFromNotification")) {
         	System.out.println("Broadcasted!");
-        	if(AppLockSettings.getInstance(context).isVibrateOnWidget()) {
-        		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            	vibrator.vibrate(100);
-        	}
+        	vibrateIfEnabled(context);
             System.out.println("KillingIntentFromNotification...");
-            am.getMemoryInfo(memoryInfo);
-            MainService.availableMemory = memoryInfo.availMem;
-            
-            Handler handler = new Handler();
-	        handler.post(service.killFromNotificationTask);
+            storeAvailableMemory(context);
+            postTask(service.killFromNotificationTask);
         }
         
   
     }
+
+	/**
+	 * Vibrates for 100 milliseconds when the widget vibration setting is on.
+	 */
+	private static void vibrateIfEnabled(Context context) {
+		if(AppLockSettings.getInstance(context).isVibrateOnWidget()) {
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+	}
+
+	/**
+	 * Stores the current available memory in the static MainService.availableMemory.
+	 */
+	private static void storeAvailableMemory(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Fills memoryInfo in place. availMem is the available memory the system reports, in
+		// bytes.
+		am.getMemoryInfo(memoryInfo);
+		MainService.availableMemory = memoryInfo.availMem;
+	}
+
+	/**
+	 * Posts task instead of running it inline. A Handler built with no arguments uses the calling
+	 * thread's Looper, so the task runs on that thread after onReceive returns.
+	 */
+	private static void postTask(Runnable task) {
+		Handler handler = new Handler();
+		handler.post(task);
+	}
 }
